A payment mark records that one order of one project has been handled, but the model cannot answer the question it exists for: is this order already marked? Comparing marks directly does not help, because a mark that is not stored yet carries no real row id and so never equals its stored row. We want to ask whether a mark stands for a given project and order, find that mark among loaded ones, and learn which of several orders are still unmarked. The row id must play no part. Storage, merging and existing equality stay unchanged.

A PaymentMark is defined in practice by two values, projectId and orderId. The third, idKey, only says which row holds the mark. The hashCode comment shows that all three are mixed, and the generated equals compares the same three. That is reasonable for a stored row, but it is the wrong comparison for deciding whether a payment has been marked.

The purchases service loads every mark with getAll and builds new ones from only projectId and orderId, so a new mark keeps the default idKey of -1. Any check against the loaded rows probably has to compare the two fields by hand in the service. The rule for what counts as the same payment belongs with the model, where it can be stated once.

Take a stored mark with idKey 12, projectId 5 and orderId "A-1", and a new mark with projectId 5 and orderId "A-1". Under the present lines the new one has idKey -1, so the two are not equal, and a contains call on the loaded list answers false although the order is marked. With the new isForOrder, both marks answer true for project 5 and order "A-1", and findForOrder returns the stored mark with idKey 12.

I considered leaving idKey out of equals and hashCode instead. That would make contains work, but it would silently change the meaning of equality for every existing user of the class, including any code that tells two rows apart. A separately named question is safer, and it reads better where it is asked. I will extend the hashCode comment to say that a new mark does not equal its stored row and to point to isForOrder, because that is where a reader would otherwise draw the wrong conclusion.

The list operations fit in the companion object, next to init, since they work on marks that are already loaded and need no instance. findForOrder is a firstOrNull over isForOrder, so it returns null when nothing matches and the first mark in list order when the same payment was marked twice. Returning the mark rather than a Boolean gives the caller its idKey as well, and a null check still answers the yes-or-no question.

For several orders at once I want unmarkedOrderIds. Calling findForOrder for each order would walk all marks for every unmarked order, and the number of marks probably only grows. Instead it collects the marked order ids of the project into a set and filters the requested ids against it. This repeats the two-field rule in another form, so a test should hold both forms to the same answers. With the mark for project 5 and "A-1" loaded, asking project 5 about "A-1", "B-2", "B-2" gives just "B-2". Asking project 6 about "A-1" gives "A-1", because that mark belongs to another project.

Some edge cases follow from this. Order ids are compared exactly, with no trimming and no case folding, because they are identifiers and a looser match could hide an unhandled payment. Repeated ids in the request come back once, in the order of their first appearance, so a caller that inserts a mark for each returned id does not insert the same one twice. An empty list of marks returns every distinct requested id, and an empty request returns an empty list.

Both fields are mutable, and updateData can rewrite them. Since isForOrder reads the fields each time, a mark whose projectId is merged from 5 to 7 stops answering for project 5 and starts answering for project 7. Nothing is cached, so no further code is needed there, but the updateData comment should say so. A list returned earlier by unmarkedOrderIds is only a snapshot and does not follow later merges.

Tests should pin down that idKey has no influence on the match, that the same order id under another project does not match, and that findForOrder returns null when there is no mark. They should also cover the order and the removal of repeats in unmarkedOrderIds, and the answer of isForOrder before and after a merge. Nothing changes in the column list, the row casts in init or the constructor, so existing callers keep working as they are, and the service can move to the new functions separately.

@@ -2,7 +2,8 @@
  * Maps a stored row of a project id and an order id to and from the storage layer's parameter
  * lists. toList yields the two data fields as named SqlValue params, updateData merges incoming
  * params into the fields through that list, and init rebuilds an instance from a row described by
- * getColumnsTypes, where the _id column becomes idKey.
+ * getColumnsTypes, where the _id column becomes idKey. isForOrder, findForOrder and
+ * unmarkedOrderIds match marks to payments by project id and order id alone, whatever the idKey.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -23,7 +24,8 @@
 
     /**
      * Mixes idKey, projectId and orderId with the usual 31 multiplier, so instances with the same
-     * three values hash alike.
+     * three values hash alike. The generated equals compares the same three, so a new mark, whose
+     * idKey is still -1, does not equal its stored row. Use [isForOrder] to compare payments.
      */
     override fun hashCode(): Int {
         var result = idKey.hashCode()
@@ -41,7 +43,8 @@
      * Starts from a fresh list of the current values, overwrites each entry whose name matches an
      * incoming param with a different value, then reads both fields back. Unknown names find no
      * entry and are ignored. Example: projectId 5 plus an incoming projectId of Long(7) rewrites
-     * the fresh entry, and the read-back sets the field to 7.
+     * the fresh entry, and the read-back sets the field to 7. [isForOrder] reads the fields
+     * directly, so from then on the mark answers for project 7 and no longer for project 5.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
@@ -51,6 +54,14 @@
         params.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
         params.containsName("orderId")?.let { orderId = (it.value as SqlValue.String).string }
     }
+
+    /**
+     * Tells whether this mark records the given order of the given project. idKey is left out, so a
+     * mark that is not stored yet answers the same as its stored row. Both values must match
+     * exactly: the same order id under another project is a different payment.
+     */
+    fun isForOrder(projectId: Long, orderId: String): Boolean =
+        this.projectId == projectId && this.orderId == orderId
 
     companion object {
         fun getColumnsTypes() = listOf(
@@ -71,6 +82,30 @@
                 orderId = orderId
             )
         }
+
+        /**
+         * Returns the first of the given marks that records this order of this project, or null if
+         * none of them does.
+         */
+        fun findForOrder(marks: List<PaymentMark>, projectId: Long, orderId: String): PaymentMark? =
+            marks.firstOrNull { it.isForOrder(projectId, orderId) }
+
+        /**
+         * Returns those of the given order ids that no mark records for this project. The result
+         * keeps the order of orderIds and holds a repeated id only once.
+         */
+        fun unmarkedOrderIds(
+            marks: List<PaymentMark>,
+            projectId: Long,
+            orderIds: List<String>
+        ): List<String> {
+            // Collected once, so that checking an order id does not walk all marks again.
+            val markedOrderIds = marks
+                .filter { it.projectId == projectId }
+                .map { it.orderId }
+                .toSet()
+            return orderIds.distinct().filter { it !in markedOrderIds }
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
